Job history is always fetched from the fixed hbjm service IHBJMJobService, while the grade and level history lookups already let the caller name the hbjm service to call. Callers that need job history from another hbjm service have no way to get it. Make that service selectable for job history too, without changing the current default.

Today `queryJobHis(List<Long>, Date)` builds its own empty fallback list and calls `acquireJobInfoMicroService` with the method `queryJobHisInfoByBoIdToMap` and the literal service `"IHBJMJobService"`. It then unwraps the response only when it is non-null and successful. The grade and level lookups take a `serviceName` and route through `queryGradeOrLevelHisInfo`. That helper does exactly the same thing: a pre-sized empty list, a call through `acquireJobInfoMicroService`, and the same null and success check. The only real difference on the job side is the hard-coded service name. That is the gap, and the job side duplicates the helper's body instead of calling it.

I want to add a public `queryJobHis(List<Long>, Date, String serviceName)` next to the existing method. The two-argument method keeps its signature and `@Override`, and simply delegates with `"IHBJMJobService"`. That way `PositionJobServiceApplicationImpl`, which obtains the instance through `getInstance()`, keeps getting exactly what it gets today. I could copy the current job body into the new overload, but that would repeat the fallback logic a third time. Instead, the new method calls the shared helper. The helper's name `queryGradeOrLevelHisInfo` stops fitting once jobs use it, so I rename this private method to `queryHisInfo` and its id parameter to `boIds`, and update both grade and level callers. No other file can depend on a private name. The comment about grade and level differing only in the remote method name is widened to cover job history too.

Behaviour on the old path stays the same. The helper's `!Objects.isNull(...) && isSuccess()` check is equivalent to the current `!= null && isSuccess()`. A null `jobBoIds` still throws on `size()` before any service call, only now inside the helper, so I reword that comment. For example, `queryJobHis([1L, 2L], date)` with an unsuccessful response returns an empty list both before and after. `queryJobHis([1L], date, "IHBJMHisVerService")` is newly possible and sends `queryJobHisInfoByBoIdToMap` to that service with `([1L], date)`.

A test should pin down that the two-argument call still targets `IHBJMJobService`, and that the three-argument call passes the given service name through unchanged. It should also cover both the unsuccessful response and the null response, which must give an empty list.

@@ -28,15 +28,17 @@
 
 	@Override
 	public List<Map<String, Object>> queryJobHis(List<Long> jobBoIds, Date effectDate) {
-		// The empty fallback is sized to the id count, so a null jobBoIds throws here before any
-		// service call is made.
-		List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(jobBoIds.size());
-		HrApiResponse jobHisInfo = acquireJobInfoMicroService("queryJobHisInfoByBoIdToMap", jobBoIds, effectDate,
-				"IHBJMJobService");
-		if (jobHisInfo != null && jobHisInfo.isSuccess()) {
-			return (List<Map<String, Object>>) jobHisInfo.getData();
-		}
-		return result;
+		return queryJobHis(jobBoIds, effectDate, "IHBJMJobService");
+	}
+
+	/**
+	 * Same as queryJobHis(List, Date), but serviceName picks the hbjm service that receives
+	 * the call, as the grade and level lookups already allow.
+	 */
+	public List<Map<String, Object>> queryJobHis(List<Long> jobBoIds, Date effectDate, String serviceName) {
+		// The shared helper sizes its empty fallback to the id count, so a null jobBoIds throws
+		// before any service call is made.
+		return queryHisInfo("queryJobHisInfoByBoIdToMap", jobBoIds, effectDate, serviceName);
 	}
 
 	@Override
@@ -62,20 +64,20 @@
 
 	@Override
 	public List<Map<String, Object>> queryGradeHisInfo(List<Long> gradeBoIds, Date effectDate, String serviceName) {
-		// Grade and level lookups differ only in the remote method name; serviceName picks the
-		// hbjm service that receives the call.
-		return queryGradeOrLevelHisInfo("queryJobGradeHisinfo", gradeBoIds, effectDate, serviceName);
+		// Job, grade and level lookups differ only in the remote method name; serviceName picks
+		// the hbjm service that receives the call.
+		return queryHisInfo("queryJobGradeHisinfo", gradeBoIds, effectDate, serviceName);
 	}
 
 	@Override
 	public List<Map<String, Object>> queryLevelHisInfo(List<Long> levelBoIds, Date effectDate, String serviceName) {
-		return queryGradeOrLevelHisInfo("queryJobLevelHisinfo", levelBoIds, effectDate, serviceName);
+		return queryHisInfo("queryJobLevelHisinfo", levelBoIds, effectDate, serviceName);
 	}
 
-	private List<Map<String, Object>> queryGradeOrLevelHisInfo(String method, List<Long> gradeOrLevelBoIds,
+	private List<Map<String, Object>> queryHisInfo(String method, List<Long> boIds,
 			Date effectDate, String serviceName) {
-		List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(gradeOrLevelBoIds.size());
-		HrApiResponse gradeOrLevelHisInfo = acquireJobInfoMicroService(method, gradeOrLevelBoIds, effectDate,
+		List<Map<String, Object>> result = Lists.newArrayListWithExpectedSize(boIds.size());
+		HrApiResponse gradeOrLevelHisInfo = acquireJobInfoMicroService(method, boIds, effectDate,
 				serviceName);
 		// A null or unsuccessful response leaves the empty pre-sized list as the result, so this
 		// path never returns null itself.
